The profile tab's click wiring repeats the same ARouter navigation chain for six entries, each with its route path typed inline, and the background tab path is another bare literal inside the tab-switch handler. Pointing an entry at a different screen, or adding one, means copying the whole chain and hunting for the right string among near-identical lines. The wiring should state once how an entry opens a route and keep all the paths the tab uses together in one place. Every entry must still open exactly the screen it opens today.

Today onViewCreated attaches seven click listeners. Six are lambdas of the form l -> ARouter.getInstance().build("...").navigation(), differing only in the path string: "/login/activity" on menu2, "/setting/activity" on avatar, "/my/diary/activity" on menu4, "/widget/skin/activity" on menu7, "/vip/activity" on menu6 and "/message/activity" on menu5. The seventh, menu1, uses a method reference to openBackground, which checks that the host is a MainActivity and calls selectTabByPath with the literal "/tab/background". So the only thing that differs between the six route entries is data, yet each carries its own copy of the call chain.

That repetition is the cause of the awkwardness. If the way an entry navigates ever changes, all six copies need the same change, and a missed one means one entry behaves differently from its neighbours. The paths are also scattered across long lines, so answering "which screens can this tab open" means reading every lambda.

I want to turn the path strings into named constants grouped at the top of the class, and add one small private method that takes a path and returns a View.OnClickListener that runs ARouter.getInstance().build(path).navigation(). Each route entry then reads binding.menuN.setOnClickListener(routeTo(PATH_X)). The background tab path becomes a constant too, with a note that it goes to MainActivity and not to ARouter, and openBackground uses it in place of the literal. View is already imported, so View.OnClickListener needs no new import.

I considered a lookup table from view to path, looped over in onViewCreated. That would hide which binding field gets which route behind a collection, mix the avatar and menu1 special cases into it, and make the code harder to read than the seven plain lines it replaces. A factory method that returns a listener keeps one line per entry, which stays easy to scan, while the navigation call itself lives in one place. I am also keeping the order in which the listeners are attached, and I am leaving openBackground as a method reference because its behaviour (the instanceof guard and the tab switch) is really different from a route.

Behaviour has to stay exactly the same. Take menu6: today a click runs the lambda, which builds "/vip/activity" and navigates. Afterwards, routeTo(PATH_VIP) captures "/vip/activity" when onViewCreated runs, and a click builds and navigates that same path. Take menu1: today a click calls openBackground, which calls selectTabByPath("/tab/background") when the host is a MainActivity. Afterwards it passes PATH_BACKGROUND_TAB, whose value is "/tab/background", so the tab switch is the same. When the host is not a MainActivity, the click still does nothing. Listeners are still created fresh each time onViewCreated runs, so a recreated view gets new listeners just as it does now. The @Route annotation's "/tab/mine" stays inline, because it declares this fragment's own path and is not a destination.

Nothing outside this class depends on the lambdas. The test helpers probably reach into the fragment by reflection on the field named binding, so that field keeps its name and type. onResume and onCreateView do not change. The class header still describes the behaviour correctly: most entries open an ARouter route and the background entry asks MainActivity to switch tabs. So no comment becomes false, and the new constants and helper get short comments of their own.

A test should pin down the mapping from view to destination. That means clicking menu2, avatar, menu4, menu7, menu6 and menu5 and checking that each opens its activity route, plus clicking menu1 inside MainActivity and checking that the background tab becomes selected. That covers the one place where a typo in a constant would quietly send an entry to the wrong screen.

@@ -24,6 +24,16 @@
 @Route(path = "/tab/mine")
 public class MineTabFragment extends BaseFragment {
 
+    // Routes opened from the menu entries and the avatar; kept together so each path is spelled once.
+    private static final String PATH_LOGIN = "/login/activity";
+    private static final String PATH_SETTING = "/setting/activity";
+    private static final String PATH_MY_DIARY = "/my/diary/activity";
+    private static final String PATH_WIDGET_SKIN = "/widget/skin/activity";
+    private static final String PATH_VIP = "/vip/activity";
+    private static final String PATH_MESSAGE = "/message/activity";
+    // Tab path handed to MainActivity rather than to ARouter.
+    private static final String PATH_BACKGROUND_TAB = "/tab/background";
+
     private MineTabFragmentBinding binding;
 
     /**
@@ -32,7 +42,7 @@
      */
     private void openBackground(View v) {
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectTabByPath("/tab/background");
+            ((MainActivity) getActivity()).selectTabByPath(PATH_BACKGROUND_TAB);
         }
     }
 
@@ -54,12 +64,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.menu2.setOnClickListener(l -> ARouter.getInstance().build("/login/activity").navigation());
-        binding.avatar.setOnClickListener(l -> ARouter.getInstance().build("/setting/activity").navigation());
+        binding.menu2.setOnClickListener(routeTo(PATH_LOGIN));
+        binding.avatar.setOnClickListener(routeTo(PATH_SETTING));
         binding.menu1.setOnClickListener(this::openBackground);
-        binding.menu4.setOnClickListener(l -> ARouter.getInstance().build("/my/diary/activity").navigation());
-        binding.menu7.setOnClickListener(l -> ARouter.getInstance().build("/widget/skin/activity").navigation());
-        binding.menu6.setOnClickListener(l -> ARouter.getInstance().build("/vip/activity").navigation());
-        binding.menu5.setOnClickListener(l -> ARouter.getInstance().build("/message/activity").navigation());
+        binding.menu4.setOnClickListener(routeTo(PATH_MY_DIARY));
+        binding.menu7.setOnClickListener(routeTo(PATH_WIDGET_SKIN));
+        binding.menu6.setOnClickListener(routeTo(PATH_VIP));
+        binding.menu5.setOnClickListener(routeTo(PATH_MESSAGE));
+    }
+
+    /**
+     * Builds a click listener that opens the given ARouter path; every entry except the background
+     * one goes through here so the navigation call exists in one place.
+     */
+    private View.OnClickListener routeTo(String path) {
+        return v -> ARouter.getInstance().build(path).navigation();
     }
 }
